Granting admin rights can cover several users in one call, but taking them away works on one user at a time, and so does removing members from a group. Anyone clearing out several people has to write the loop themselves, and the first failed request ends it with no record of who was dealt with. We want to remove several members, or cancel several admins, in one call that tries every user once, even if listed twice, logs failures, and tells the caller which users failed and why. The existing single-user calls must behave as they do now.

The two directions of admin management are uneven. Adding admins posts a whole list of uris under the admins key in a single request, while cancelGroupAdmin takes one uri, puts it in place of _uid_ in the path and sends one DELETE. Removing a member has the same shape: one uri replaces _uri_ in the member path and one DELETE goes out. An administrator who clears five people out of a group therefore needs five calls, and every caller has to decide alone what happens when the third one fails.

The natural loop around the present methods handles that badly. Since cancelGroupAdmin declares ResourceException, a failure leaves the loop unless the caller catches inside it. By then some users have already lost their role and others have not been tried, and nothing in the exception's type says where the loop stopped. That is the real need here: a partial outcome is normal when each user is a separate request, so the result has to be able to describe one.

I could try to send all the uris in one DELETE with a body, mirroring the way admins are added. I reject that because the present paths carry a single user each, and nothing here suggests that the service accepts a list for removal. Inventing a request shape would be a protocol change. Repeating the DELETE that already works keeps the wire format as it is, at the price of one round trip per user.

For the result, a boolean would only say that something went wrong, and throwing at the end could carry just one cause. I return a map from uri to the ResourceException it met, which is empty when everything succeeded. A caller can show the failed names or feed the key set into a retry. A LinkedHashMap keeps the failures in the order in which the uris were passed, so a message built from it reads predictably. Each failure is also logged under the batch method's name, in line with how the class comment describes methods that catch the exception.

Duplicates deserve care. If the same uri is passed twice, the second DELETE would probably be refused because the user is already gone, and the map would then blame someone who was in fact removed. Passing the uris through a LinkedHashSet first means each user is tried once, still in order. Take A, B, A where the request for B fails. A plain loop over the single call today removes A, throws at B and never reaches the third entry. The new call sends two requests, for A and for B, and returns a map with the one key B. With A, B, C and the same failure, C is still removed, whereas today's loop would leave C in the group.

Both batch methods do the same work, so they share one private helper that receives the path with the gid already filled in, plus the placeholder to replace. The placeholder has to be an argument because the two templates differ: the admin path uses _uid_ and the member path uses _uri_. Mixing them up would send the template text itself to the server, so this is the detail I most want a test to hold. The single-user methods keep their own lines and still throw; existing code calls cancelGroupAdmin with one uri, and the new methods have separate plural names, so overload resolution for that call cannot shift.

Some limits remain. The requests run one after another on the calling thread, so with no connection a long list waits for every attempt to fail; I accept that, because stopping early would bring back the question of who was tried. An empty list sends nothing and returns an empty map. A null uri still fails in the string replacement, as it does in the single call. Only ResourceException is collected, and anything else propagates.

Two comments become untrue and need adjusting: the file header and the class Javadoc both say that a method which does not pass the exception on returns null or false. A test should pin down that a failure in the middle does not stop later uris, that the map holds exactly the failed ones in order, that a repeated uri produces one request, and that each batch method requests the same path as its single counterpart.

@@ -4,8 +4,9 @@
  * model class or a raw map. Placeholders such as _gid_, _uri_ and ${uri} are filled by plain
  * string replacement, so they must appear in the template exactly as written here. The single
  * shared instance holds no fields, and each call builds a fresh resource. Methods that catch
- * ResourceException log the method name with the message and return null or false; the rest pass
- * the exception on.
+ * ResourceException log the method name with the message and return null or false, except the
+ * batch removals, which return the uris that failed with their exceptions; the rest pass the
+ * exception on.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import nd.sdp.android.im.contact.group.http_post_param.CreateGroupCont;
@@ -27,7 +30,7 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupMessageConfig;
 
 /**
- * 群服务；不声明异常的方法在请求失败时返回null或false
+ * 群服务；不声明异常的方法在请求失败时返回null或false，批量移除的方法则返回失败的uri及其异常
  */
 public final class GroupHttpCom {
     /**
@@ -140,6 +143,14 @@
         resource(group(RequestConst.POST_GROUP_ADMIN, gid)).post(map("admins", Arrays.asList(uris)), String.class);
     }
 
+    /**
+     * Cancels several admins, one request each; returns the uris that failed with the reason, empty
+     * when all succeeded.
+     */
+    public Map<String, ResourceException> cancelGroupAdmins(long gid, String... uris) {
+        return deleteEach("cancelGroupAdmins", group(RequestConst.DELETE_GROUP_ADMIN, gid), "_uid_", uris);
+    }
+
     public void cancelGroupAdmin(long gid, String uri) throws ResourceException {
         // _uid_ is filled with the user's uri after _gid_ is filled.
         resource(group(RequestConst.DELETE_GROUP_ADMIN, gid).replace("_uid_", uri)).delete();
@@ -219,6 +230,33 @@
         resource(group(RequestConst.DELETE_GROUP_MEMBER, gid).replace("_uri_", uri)).delete();
     }
 
+    /**
+     * Removes several members, one request each; returns the uris that failed with the reason, empty
+     * when all succeeded.
+     */
+    public Map<String, ResourceException> removeGroupMembers(long gid, String... uris) {
+        return deleteEach("removeGroupMembers", group(RequestConst.DELETE_GROUP_MEMBER, gid), "_uri_", uris);
+    }
+
+    /**
+     * Sends one DELETE per uri, filling placeholder in path with it. A failure is logged and kept
+     * in the result, and the remaining uris are still tried.
+     */
+    private static Map<String, ResourceException> deleteEach(String method, String path, String placeholder,
+                                                             String... uris) {
+        Map<String, ResourceException> failed = new LinkedHashMap<String, ResourceException>();
+        // The set drops repeated uris, so a user already removed is not reported as a failure.
+        for (String uri : new LinkedHashSet<String>(Arrays.asList(uris))) {
+            try {
+                resource(path.replace(placeholder, uri)).delete();
+            } catch (ResourceException e) {
+                logFail(method, e);
+                failed.put(uri, e);
+            }
+        }
+        return failed;
+    }
+
     public void userQuitGroup(long gid, String uri) throws ResourceException {
         // Uses the same DELETE as removeGroupMember.
         removeGroupMember(gid, uri);
